The confirm dialog always labels its buttons "Yes" and "No". Many confirmations read better with buttons that name the action, such as "Delete" and "Keep", but a caller has no way to change the wording. Callers should be able to pass their own texts for the two buttons when building the dialog, or set them later through `setButtonLabels`. The answer read afterwards must not depend on the wording: the positive button still means true and the other still means false. Existing callers, including code that fires "Yes" or "No" actions directly, must behave exactly as today.

Right now the dialog creates its two buttons with the literal texts "Yes" and "No". The buttons are private, and the only constructor takes a frame, a title and a message. Nothing lets a caller change what the buttons say. A deletion prompt therefore always reads as a yes/no question, even when buttons that name the outcome would be clearer.

There is a second reason the wording is locked in, and it is less obvious. `actionPerformed` decides the answer by comparing `e.getActionCommand()` with "No" and "Yes". Neither button has an explicit action command, so AWT reports each button's label as its command, as the existing comment in that method says. The label is doing two jobs: it is the text the user reads and the key the listener matches. Relabelling a button without touching anything else would break the dialog.

Suppose the yes button read "Delete" and nothing else changed. A click would produce the action command "Delete". That matches neither branch, so `delete` is not set and `hide()` is never called. The click would not end the modal show, and the only ways out would be the No button or the window's close box, which disposes the dialog and leaves the answer at its starting value. So the feature is more than swapping strings. The meaning of each button has to be separated from its text.

My plan is to give both buttons fixed action commands and have `actionPerformed` compare against those. I will keep the command values "Yes" and "No" and hold them in two private constants, `YES_COMMAND` and `NO_COMMAND`, which also serve as the default labels. Keeping the values matters because some code in the program builds `ActionEvent`s with the commands "Yes" and "No" and passes them straight to `actionPerformed`, then checks `getAction()`. With unchanged command strings that code still gets true and then false. A new vocabulary for the commands would break it for no gain.

Next is how callers supply the texts. I will add a five-argument constructor that takes the yes label and the no label after the message. The three-argument constructor will delegate to it and pass the default texts, so every existing construction builds the same dialog as today. All the real setup moves into the new constructor: the modal `super` call, the window listener, the layouts and the `pack()`. For the default case the order of operations and the resulting layout stay the same.

I also want a public `setButtonLabels(yesLabel, noLabel)`. It lets a caller reword a dialog after building it, for example before showing the same instance again for a different question. The constructor will use it too, so there is a single place that applies labels. A constructor argument alone would leave the dialog frozen once built. A pair of getters for the buttons would expose the `Button` objects and invite callers to change their action commands, which would bring back the breakage I am trying to remove. A single method that takes only strings keeps the coupling in one place.

A null label needs a decision. AWT accepts a null label and draws an empty button, and for a confirmation that is never what the caller wants. I will treat null as "leave this button as it is". In the constructor that means the default "Yes" or "No". Later it means whatever the button already shows, so a caller can change one label and pass null for the other. An empty string I leave to the caller: it is a deliberate value, and refusing it would add a rule nobody asked for.

Calling `setButtonLabels` from the constructor happens before the buttons are added to their panel. `Button.setLabel` works on an unattached button, and the explicit `validate()` inside the method only lays out what is already there. The constructor still ends with its own `validate()` and `pack()`, so the first layout is correct. When the method is called later on a built dialog, its `validate()` lays out the dialog again with the new button widths.

Size is the main limitation. `getPreferredSize` and `getMinimumSize` return a fixed 300 by 150, and `pack()` uses that. A pair of long labels could then be clipped by the `FlowLayout` row with its 15-pixel gaps. Making the size follow the content would also change how every existing dialog with a long message is sized, which this feature does not ask for. I will leave the fixed size alone and say in the setter's comment that labels should be short. The comment in `actionPerformed` that credits the match to default action commands becomes false once commands are explicit, so I will reword it to say the commands are fixed and the match holds whatever the labels read.

The class header documentation lists the constructor parameters in German. I will add two entries for the optional button texts in the same style, and a sentence to the top-of-file comment saying the texts can be replaced without changing the answer. The field comment on `delete` stays true: it still starts false and closing still disposes without touching it.

Two examples show the difference. `new ConfirmDialog(frame, "Sure?", "Delete it?")` today shows No and Yes buttons, and a click on Yes fires "Yes" and sets `delete` to true. After the change it shows the same buttons, fires the same command and gives the same answer. `new ConfirmDialog(frame, "Sure?", "Delete it?", "Delete", "Keep")` cannot be written today. After the change the dialog shows Keep and Delete. A click on Delete fires the command "Yes", sets `delete` to true and hides the dialog, and a click on Keep fires "No" and gives false.

A test should build a dialog with custom labels, fire an `ActionEvent` with "Yes" and then with "No", and check that `getAction()` gives true and then false. That pins down that the labels no longer drive the answer. It should also check that firing an event with the label text itself, "Delete", leaves the previous answer untouched, since that text is no longer a command. A further case can call `setButtonLabels(null, "Keep")` and confirm that the answers are unaffected. The existing test that fires "Yes" and "No" on a default dialog should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal yes/no dialog with a message label and No and Yes buttons below it. The
  * constructor only lays the dialog out. The caller shows it, which blocks until a button hides it,
- * and then reads the answer with getAction.
+ * and then reads the answer with getAction. The button texts can be replaced, for example with
+ * "Delete" and "Keep", without changing which answer each button gives.
  */
 package kim.awt.dialog;
 
@@ -25,6 +26,8 @@
 *   @param Eltern Frame
 *   @param Titel des Dialog
 *   @param Inhalt/Text des Dialog
+*   @param Beschriftung des Ja-Knopfes (optional, Standard "Yes")
+*   @param Beschriftung des Nein-Knopfes (optional, Standard "No")
 *
 *   Eigenschaften: boolean delete
 *
@@ -38,9 +41,16 @@
 {
 
 
+  /**
+   * Fixed action commands of the two buttons, also their default labels. actionPerformed
+   * matches these, so the answer does not depend on what the buttons read.
+   */
+  private static final String YES_COMMAND = "Yes";
+  private static final String NO_COMMAND = "No";
+
   private Button
-      yes = new Button("Yes"),
-      no = new Button("No");
+      yes = new Button(YES_COMMAND),
+      no = new Button(NO_COMMAND);
   private Label warningL = new Label("");
   private Panel buttons = new Panel();
   private Frame frame;
@@ -52,10 +62,23 @@
   //--------------------------------------------------------------------------- KNSTRKT
   public ConfirmDialog(Frame f, String title, String message)
   {
+    this(f, title, message, YES_COMMAND, NO_COMMAND);
+  }
+
+  //--------------------------------------------------------------------------- KNSTRKT
+  /**
+   * Like the three-argument constructor, but the buttons read yesLabel and noLabel. A null
+   * label keeps that button's default text. getAction still reports true for the yes button
+   * and false for the no button, whatever they read.
+   */
+  public ConfirmDialog(Frame f, String title, String message,
+                       String yesLabel, String noLabel)
+  {
     super(f, title, true);
     frame = f;
 
     warningL.setText(message);
+    setButtonLabels(yesLabel, noLabel);
 
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
@@ -64,6 +87,9 @@
     }
     );
 
+    // Explicit commands keep actionPerformed working when the labels are replaced.
+    yes.setActionCommand(YES_COMMAND);
+    no.setActionCommand(NO_COMMAND);
     yes.addActionListener(this);
     no.addActionListener(this);
 
@@ -82,12 +108,12 @@
 
   public void actionPerformed(ActionEvent e)
   {
-      // Action commands default to the button labels, so these comparisons match the two buttons.
+      // Both buttons carry fixed action commands, so these comparisons hold whatever the labels read.
       // Each branch records the answer before hiding, and hiding ends the modal show.
-      if (e.getActionCommand().equals("No")) {
+      if (e.getActionCommand().equals(NO_COMMAND)) {
         delete = false;
         hide();
-      } else if(e.getActionCommand().equals("Yes")) {
+      } else if(e.getActionCommand().equals(YES_COMMAND)) {
         delete = true;
         hide();
       }
@@ -97,6 +123,23 @@
   public boolean getAction()
   {
     return delete;
+  }
+
+  //--------------------------------------------------------------------------- [set]
+  /**
+   * Changes the text of the yes and no buttons; a null label leaves that button as it is.
+   * The answer read by getAction does not depend on the text. The dialog keeps its fixed
+   * 300 by 150 size, so long labels may be clipped.
+   */
+  public void setButtonLabels(String yesLabel, String noLabel)
+  {
+    if (yesLabel != null) {
+      yes.setLabel(yesLabel);
+    }
+    if (noLabel != null) {
+      no.setLabel(noLabel);
+    }
+    validate();
   }
 
   //--------------------------------------------------------------------------- [get]
